When the app component hands back no error handler, injecting MsgListActivity fails only after the model has been created and the presenter has been constructed around the activity's view. The injection aborts, but by then a half-set-up presenter already exists and holds the view. It may also have attached itself to the view, and nothing will ever clean it up. Check the app component's error handler before any model or presenter is built, so a broken setup fails cleanly. The exception type and message should stay the same, and a working setup should behave as it does now.

Today the presenter is produced by msgPresenter(), which calls MsgPresenterFactory.newInstance(msgModel(), view) and passes the result to injectMsgPresenter. Only inside injectMsgPresenter is appComponent.rxErrorHandler() read and run through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The order is fixed by this nesting. First the repository manager is checked inside msgModel() and a MsgModel is created. Then the presenter is constructed with that model and the stored view. Only after that is the error handler checked.

So if rxErrorHandler() yields null, the NullPointerException comes at the last possible moment. The injection into the activity never happens, because ActivityInjector.injectPresenter is never reached. Still, a MsgPresenter now exists that was built around the view. Presenters of this kind probably register themselves with the view's lifecycle or with an event bus in their constructor; that still has to be checked against the presenter's base class. If they do, the stranded presenter keeps observing an activity that is about to crash or be torn down, with no owner that will ever release it. The comment on msgPresenter says the presenter is handed out only after both steps. That is true, but it does not prevent the construction side effects.

The repository manager does not have this problem. msgModel() is evaluated as an argument before newInstance runs, so a null repository manager already fails before any presenter exists, and before the model is built. The only dependency checked too late is the error handler, so that is the only one I move forward.

The fix I want is to check the error handler at the start of msgPresenter(), before msgModel() or the factory runs. I keep the same Preconditions.checkNotNull call and the same message text. A broken app component still produces a NullPointerException with "Cannot return null from a non-@Nullable component method", only earlier. Anything that relies on the exception type or wording sees no difference.

I considered resolving the error handler once and passing the value down into injectMsgPresenter, so it is read only once. That would mean naming the error handler's type in this file, and it is not referenced here by name at all, only reached through appComponent.rxErrorHandler() and MsgPresenterMembersInjector.injectErrorHandler. I would rather not guess an import. Reading the provision a second time in injectMsgPresenter is what the component already does for every injection, and it should be harmless as long as the app component returns the same long-lived handler each time, which is probably the case.

I also considered moving the check into build(), so a broken app component is rejected when the component is built. That changes when and with which exception the failure appears. Today build() throws IllegalStateException only for unset builder values, and callers building the component would suddenly see provision failures there. Checking at the start of each presenter creation keeps the failure where it happens today, just ahead of the side effects.

Two comments need updating. The class header describes the sequence "builds a presenter from that model and the stored view, sets the presenter's error handler", and should now say that the error handler is checked before anything is built. The javadoc on msgPresenter should explain why the check comes first, so nobody later removes it as a duplicate of the one in injectMsgPresenter. The check in injectMsgPresenter stays, so the value actually injected is still guarded.

Take an app component whose rxErrorHandler() returns null, with a valid repository manager. Under the present lines, one inject(activity) call creates a MsgModel, constructs a MsgPresenter with that model and the view, and then throws NullPointerException("Cannot return null from a non-@Nullable component method") from injectMsgPresenter. The presenter is left behind. Under the new lines, the same call throws the same exception with the same message as its first action, before msgModel() runs, and no model or presenter is created.

With a normal app component where both provisions return objects, the present code creates one model and one presenter, sets the error handler and passes the presenter to the activity. The new code does exactly the same. The only difference is that rxErrorHandler() is called twice per injection instead of once.

A test should use an app component stub whose rxErrorHandler() returns null and a counting or throwing stub for repositoryManager(). It should assert that inject throws NullPointerException with the unchanged message and that repositoryManager() was never called, which proves the model and presenter were never built. A second test with both provisions present should confirm that the activity receives a presenter whose error handler is set, just as before.

@@ -1,9 +1,11 @@
 /*
  * Injects MsgListActivity with the same MsgModel and MsgPresenter types that MsgActivity's
  * component uses. Nothing is cached, so each inject call creates a fresh model from the app
- * component's repository manager. It builds a presenter from that model and the stored view, sets
- * the presenter's error handler from the app component and passes it to the activity. Both builder
- * values must be set before build() copies them into this instance.
+ * component's repository manager. The app component's error handler is checked before anything is
+ * built, so a missing one fails the injection while no model or presenter exists yet. It then
+ * builds a presenter from that model and the stored view, sets the presenter's error handler from
+ * the app component and passes it to the activity. Both builder values must be set before build()
+ * copies them into this instance.
  */
 package com.gh.esp.mine.component;
 
@@ -33,10 +35,21 @@
 
   /**
    * Construction and error-handler setup happen in two steps, and the presenter is handed out only
-   * after both.
+   * after both. The error handler is checked before either step, because constructing the
+   * presenter around the view is not free of side effects; a null handler must fail the injection
+   * before any model or presenter exists, with the same exception and message as the later check.
    */
   private MsgPresenter msgPresenter() {
+    requireErrorHandler();
     return injectMsgPresenter(MsgPresenterFactory.newInstance(msgModel(), view));
+  }
+
+  /**
+   * Reads the error handler only to check it; injectMsgPresenter reads it again when it injects
+   * it, which is harmless as long as the app component hands out the same handler each time.
+   */
+  private void requireErrorHandler() {
+    Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
   }
 
   private MsgListActivity injectMsgListActivity(MsgListActivity instance) {
